Erasing with two fingers damages the picture. If a second finger touches the image and the first finger is lifted while the second stays down, the eraser jumps to the second finger and cuts a straight line across the picture between the two spots. It then keeps erasing under that finger. The eraser should follow only the finger that began the stroke. When that finger lifts, the stroke should end.

The touch listener reads the spot with `event.getX()` and `event.getY()`, which always give pointer index 0. It also compares `event.getAction()` with `ACTION_DOWN` to choose between `drawPoint` and `drawLine`. Every other event, including pointer-down and pointer-up events with their index bits, counts as a continuation. So it draws a line from `lastX`/`lastY` to wherever index 0 is now. With one finger that is right. With two fingers, index 0 stops meaning the same finger once the first finger lifts. The next move event reports the remaining finger at index 0, and the canvas gets a line from the lifted finger's last spot to the other finger.

Take finger A down at view (100,100) and finger B down at (400,400). A lifts at (120,100), then B moves to (410,400). Today the `ACTION_POINTER_UP` draws A's last segment to (120,100). The following `ACTION_MOVE` reads index 0, which is now B, and draws a full-width CLEAR line from the mapped (120,100) to the mapped (410,400). After the fix, the stroke belongs to A's pointer id. A's pointer-up draws A's final segment and ends the stroke. B's move finds no index for A's id and is ignored. B only starts erasing after all fingers are lifted and it comes down again as a fresh `ACTION_DOWN`.

I keep the pointer id of the finger that started the stroke in a field and look up its index with `findPointerIndex` on every event. The stroke ends on `ACTION_UP` or `ACTION_CANCEL`, and on an `ACTION_POINTER_UP` whose `getActionIndex()` is the tracked index. Ending the stroke means storing a no-pointer value, -1. `findPointerIndex` returns a negative index for an id that is not in the event, so that same lookup also handles the ignored case. I could instead switch the stroke over to the remaining finger and restart it with a point there. But that turns a lifted finger into a new erase spot the user did not ask for. Following one finger is the plainer behaviour for an eraser. Using `getActionMasked` instead of `getAction` is needed anyway, so pointer events are not misread as moves.

The single-finger path stays as it is. `ACTION_DOWN` stores pointer 0's id, draws a point and sets `lastX`/`lastY`. Moves and the final up draw lines through the inverse image matrix after removing padding, as now. Cancel still draws its last segment as today and then ends the stroke. A second finger going down while the first moves draws a zero-length line at the first finger's spot, which clears nothing new. Nothing outside the listener changes. Done and back behave as before, and callers that set `bitmap1` are unaffected.

A test should run a two-pointer sequence like the one above: down, pointer down, pointer up of the first, then moves of the second. It should check that pixels along the line between the two fingers keep their alpha, and that pixels under the second finger's moves stay opaque. A single-finger stroke across the middle should still clear the pixels it passes over.

@@ -26,6 +26,9 @@
 	private Canvas canvas;
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY;
+	// Only the finger that began the stroke erases; NO_POINTER while no stroke is going on.
+	private static final int NO_POINTER = -1;
+	private int strokePointerId = NO_POINTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +52,32 @@
 		iverase.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					strokePointerId = event.getPointerId(0);
+				}
+				int index = event.findPointerIndex(strokePointerId);
+				if (index < 0) {
+					// The finger that began the stroke is gone; other fingers erase nothing.
+					return true;
+				}
 				// The touch is mapped from the view into the bitmap through the inverse of the
 				// image matrix, and the spot is offset by the view's padding.
 				Matrix inverse = new Matrix();
 				iverase.getImageMatrix().invert(inverse);
-				float[] point = {event.getX() - iverase.getPaddingLeft(), event.getY() - iverase.getPaddingTop()};
+				float[] point = {event.getX(index) - iverase.getPaddingLeft(), event.getY(index) - iverase.getPaddingTop()};
 				inverse.mapPoints(point);
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				if (action != MotionEvent.ACTION_DOWN) {
 					canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
 				} else {
 					canvas.drawPoint(point[0], point[1], eraser);
 				}
 				lastX = point[0];
 				lastY = point[1];
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+					strokePointerId = NO_POINTER;
+				}
 				iverase.invalidate();
 				return true;
 			}
